The static subscriber lookup used by the event filters can fail instead of returning null. If the bus is collected between its two reads of the weak reference, it throws a NullPointerException. Injecting a bus that is a plain MBassador throws a ClassCastException. It should return the subscriber, or null when no suitable bus is present.

Right now `optSubsriberByClass` checks `EventBusWeakReference != null && EventBusWeakReference.get() != null` and then calls `EventBusWeakReference.get()` again to do the lookup. A weak referent can be cleared at any moment, so the second `get()` can return null after the first one passed. The call then ends in a NullPointerException. The static field is also not volatile. It is written during injection and is probably read on whichever thread dispatches events (the alive-object filter calls this method), so a reader can even see a stale reference. Separately, `storeEventBusReference` casts `eventBus` to `MBassadorEventService` without checking. The field is declared as any `MBassador<Event<?>>`, so a plain bus makes member injection itself throw a ClassCastException.

For the lookup I read the field once into a local, take `get()` once into a second local, and only use that local. A strong local keeps the bus reachable for the duration of the call, which closes the window completely. Adding a try/catch around the call would hide the problem rather than remove it. Making the field `volatile` gives safe publication of the reference written by the injector, and its comment gets a note saying why. In `storeEventBusReference` I guard with `instanceof`. When the injected bus is not an `MBassadorEventService`, I store null instead of keeping an older locator's reference. That keeps the documented rule that the most recently injected locator decides what the lookup sees. The lookup then simply answers null, as its javadoc already promises for "no reference stored".

Take a bus that is collected right after the first check. Today the method throws a NullPointerException. With the new lines the local is either null, and the method returns null, or the bus is held strongly and the subscriber is returned. Injecting a locator whose bus is a plain `MBassador` today aborts with a ClassCastException. With the new lines injection completes and `optSubsriberByClass(SomeType.class)` returns null.

A test should inject a non-`MBassadorEventService` bus after a valid one and assert that the lookup returns null rather than the old bus's subscriber. It should also assert that injecting an `MBassadorEventService` still makes its subscribers findable. Callers and getters are unaffected.

@@ -64,9 +64,10 @@
 
 	/**
 	 * Static, so every instance shares it and the most recently injected locator replaces it.
-	 * Being weak, it does not keep the referenced bus alive on its own.
+	 * Being weak, it does not keep the referenced bus alive on its own. Volatile, because the
+	 * lookup may run on a different thread than the one performing injection.
 	 */
-	private static WeakReference<MBassadorEventService<Event<?>>> EventBusWeakReference;
+	private static volatile WeakReference<MBassadorEventService<Event<?>>> EventBusWeakReference;
 
 	/**
 	 * Returns null when no reference has been stored or its referent has already been collected.
@@ -74,9 +75,11 @@
 	 */
 	public static Object optSubsriberByClass(final Class<?> clazz)
 	{
-		if (EventBusWeakReference != null && EventBusWeakReference.get() != null)
+		final WeakReference<MBassadorEventService<Event<?>>> reference = EventBusWeakReference;
+		final MBassadorEventService<Event<?>> eventService = reference != null ? reference.get() : null;
+		if (eventService != null)
 		{
-			return EventBusWeakReference.get().getSubscriberByClass(clazz);
+			return eventService.getSubscriberByClass(clazz);
 		}
 		return null;
 	}
@@ -86,12 +89,20 @@
 	}
 
 	/**
-	 * Called by the members injector once the event bus has been assigned.
+	 * Called by the members injector once the event bus has been assigned. A bus that is not an
+	 * {@link MBassadorEventService} clears the stored reference instead of failing injection.
 	 */
 	@Inject
 	void storeEventBusReference()
 	{
-		EventBusWeakReference = new WeakReference<>((MBassadorEventService<Event<?>>) eventBus);
+		if (eventBus instanceof MBassadorEventService)
+		{
+			EventBusWeakReference = new WeakReference<>((MBassadorEventService<Event<?>>) eventBus);
+		}
+		else
+		{
+			EventBusWeakReference = null;
+		}
 	}
 
 	@Override
